The five step pictures on the first chapter page come from a remote site. When one of them cannot be fetched, for example with no connection, a timeout or a missing image, its ImageView stays blank. Nothing tells the reader that a picture should be there, and the only way to get it back is to leave the page and return. A failed picture should instead show a recognisable broken-image sign. The reader should be able to tap it to try again without reopening the chapter. Pictures that load fine should look and behave exactly as they do now.

Today onCreateView fills the title and five captions and then makes five separate calls of the form Glide.with(this).load(url).into(imageN). Each request has only a URL and a target. It has no error drawable and no listener. Glide's default on failure is to leave the target with nothing set, so a failed step picture is an empty space between two captions. The captions describe what the picture shows, so an empty gap reads as a broken layout rather than a missing download. Nothing on the page gives the reader a way to ask for the picture again.

The fix has two parts. The first is a visible failure state. Glide's request builder already accepts an error drawable resource, and the platform ships android.R.drawable.ic_menu_report_image. I can use that icon without adding any resource to the app. The second is a way to recover. That needs to know when a load failed, and Glide reports this through a RequestListener<Drawable> whose onLoadFailed receives a nullable GlideException, the model, the target and a first-resource flag. In onLoadFailed I give the ImageView a click listener that starts the same load again. I return false so Glide still goes on to show the error drawable. onResourceReady simply returns false so successful loads proceed as they do now.

Writing that builder chain and anonymous listener five times would bury the page. So the five calls collapse into one private helper, loadStepImage(image, url). It keeps Glide.with(this), so the lifecycle binding described in the existing comment still holds. That comment stays true, and I add a sentence under it about the failure behaviour. The class header says adding a step needs "a load line". That should now name the helper call. The header should also mention the broken-image icon and the tap to retry, so the summary matches what the page does.

I considered writing a message into the step's caption on failure. That would overwrite the instructions the reader needs, and it would need a new string resource outside this class. I also considered a placeholder drawable. It changes the look during normal loading, and on failure Glide would show that same placeholder rather than a distinct broken-image sign. A retry that happens by itself was another option, but it could loop against a dead link while the fragment is on screen. A tap leaves the retry in the reader's hands and costs nothing when everything works.

The retry captures the final image and url parameters, along with the enclosing fragment, in the listener closures. No fields are introduced, which matches the header's point that nothing is kept in fields and the page is rebuilt with the view. In onClick I first clear the click listener and set the view not clickable, and then call loadStepImage again. Two quick taps during a slow reload therefore do not stack requests. If the reload fails again, onLoadFailed arms the tap once more. If it succeeds, the view is left with the picture and no click handler, the same state a first-time success leaves.

Some lifecycle cases need checking. The click can only happen while the fragment's view is on screen, so the fragment is attached and Glide.with(this) does not throw. When the fragment stops or is destroyed, Glide pauses or clears requests tied to it, so a late onLoadFailed should not touch a dead view. That is Glide's existing lifecycle behaviour and I am not relying on anything new. The listener runs on the main thread, so setting click listeners inside it is safe.

Take the step-3 URL with the network off. Under the present lines the request fails and imageView_3 shows nothing, while info_tv_3 still shows its caption. Under the new lines the same failure leads Glide to call onLoadFailed, which installs the tap handler and returns false. Glide then draws ic_menu_report_image into imageView_3. Now take the step-1 URL with a working connection. Under both the old and new lines the picture appears in imageView_1. The listener's onResourceReady returns false, and no click handler is ever set, so the view stays not clickable.

Callers only construct the fragment and check its class when it is shown, so nothing they do changes. The class name, its constructor and the onCreateView signature stay as they are. New imports are Drawable, androidx.annotation.Nullable, and from Glide DataSource, GlideException, RequestListener and Target, all from libraries the file already depends on.

A test should load the fragment with an image URL that is guaranteed to fail. It should then assert that the ImageView ends up with a drawable and is clickable. It should then perform a click and assert the view is no longer clickable while the reload is pending. A second test with a loadable image should pin that the view never becomes clickable. The caption text and sizes checks, if any exist, should stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds a static page once per view creation: it inflates a layout, fills a title and five
  * captions from string resources, and has Glide fetch five remote pictures into the matching image
- * views. Step n pairs imageView_n with info_tv_n and string p1_info_n, so adding a step needs both
- * view ids in the layout, a string and a load line. Nothing is kept in fields, so the page is
+ * views. A picture that fails to load shows a broken-image icon and can be tapped to try again.
+ * Step n pairs imageView_n with info_tv_n and string p1_info_n, so adding a step needs both view
+ * ids in the layout, a string and a loadStepImage call. Nothing is kept in fields, so the page is
  * rebuilt whenever the fragment's view is recreated.
  */
 package com.pelvodor.dogtreats.ui.chapter1;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelvodor.dogtreats.R;
 
 public class ChapterFragment1 extends Fragment {
@@ -71,12 +78,48 @@
 
         // Glide.with(this) binds each request to this fragment's lifecycle, pausing or cancelling
         // it when the fragment stops or is destroyed; pictures arrive after the view is returned.
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/7/7b/Build-a-Koi-Fish-Pond-Step-1-Version-3.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-1-Version-3.jpg").into(image1);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/d/d9/Build-a-Koi-Fish-Pond-Step-2-Version-3.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-2-Version-3.jpg").into(image2);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/c/c7/Build-a-Koi-Fish-Pond-Step-3-Version-3.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-3-Version-3.jpg").into(image3);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/0/0b/Build-a-Koi-Fish-Pond-Step-4-Version-3.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-4-Version-3.jpg").into(image4);
-        Glide.with(this).load("https://www.wikihow.com/images/thumb/e/ed/Build-a-Koi-Fish-Pond-Step-5-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-5-Version-2.jpg").into(image5);
+        // A picture that cannot be fetched shows a broken-image icon and reloads when tapped.
+        loadStepImage(image1, "https://www.wikihow.com/images/thumb/7/7b/Build-a-Koi-Fish-Pond-Step-1-Version-3.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-1-Version-3.jpg");
+        loadStepImage(image2, "https://www.wikihow.com/images/thumb/d/d9/Build-a-Koi-Fish-Pond-Step-2-Version-3.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-2-Version-3.jpg");
+        loadStepImage(image3, "https://www.wikihow.com/images/thumb/c/c7/Build-a-Koi-Fish-Pond-Step-3-Version-3.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-3-Version-3.jpg");
+        loadStepImage(image4, "https://www.wikihow.com/images/thumb/0/0b/Build-a-Koi-Fish-Pond-Step-4-Version-3.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-4-Version-3.jpg");
+        loadStepImage(image5, "https://www.wikihow.com/images/thumb/e/ed/Build-a-Koi-Fish-Pond-Step-5-Version-2.jpg/aid586897-v4-728px-Build-a-Koi-Fish-Pond-Step-5-Version-2.jpg");
 
         return view;
     }
+
+    /**
+     * Loads one step picture. On failure the view shows the platform's broken-image icon and
+     * becomes tappable, so the reader can retry once the connection is back; the tap handler is
+     * removed as soon as a retry starts, so repeated taps do not stack requests.
+     */
+    private void loadStepImage(final ImageView image, final String url) {
+        Glide.with(this)
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                image.setOnClickListener(null);
+                                image.setClickable(false);
+                                loadStepImage(image, url);
+                            }
+                        });
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
+    }
 }
